The map panel redraws every frame, and its render path repeats the same work each time. In list mode it fetches a fresh copy of all places and measures the pixel width of every region name on every frame. In description mode it rebuilds and re-measures the title string on every frame. None of these values change between frames unless a different place is chosen. Clicks also fetch a fresh place array each time. The drawing loop should stop repeating this per-frame work. The panel must look and behave exactly as it does today.

render() runs once per frame while the map screen is open. In mode 1 it starts by calling PositionType.values(). For an enum, that returns a newly cloned array on every call, so each frame allocates an array that is used once and thrown away. Inside the row loop, every row calls font.width(region) to right-align the region name. Text measurement walks the string glyph by glyph. The region names are enum constants and never change, so each frame repeats a measurement whose result is already known.

Mode 2 has the same pattern on a smaller scale. Each frame builds the title by concatenating positionType.displayName, " · " and positionType.regionType.displayName, then measures that new string with font.width(title) to centre it. Both the string and its width depend only on which place is selected. In mode 2 that only changes through a click in mode 1, or through some other code assigning User.positionType.

click() is not called per frame, but it also starts with PositionType.values(). Since the row order has to match render exactly, it is natural for both methods to iterate the same array instance.

For the place array, I want one static final copy of PositionType.values(), shared by render and click. The array is never written to, so sharing it is safe. Because both loops index the same array, the comment saying click repeats render's placement stays true. Row i means the same place in both methods.

For region widths I want an int array indexed like that shared array, filled in the constructor. The constructor already uses font (createMapMList reads font.lineHeight), so font is available there. I fill the array right after positionFrame.setSize, before any frame is drawn. The render loop then reads regionWidths[i] in place of font.width(region). The drawn x position stays positionFrame.x + positionFrame.widthh − width − (int) (width * 0.02), and only the source of the width changes. I considered caching the whole x coordinate, but that depends on positionFrame.x and on the static width. Those are cheap to read, and a cached copy could drift if either changes, so I only cache the text measurement.

For the title, the obvious option is to build it inside createMapMList, since that runs whenever a place is chosen. But render reads User.positionType directly, not the place the list was built from. If something outside this class reassigns User.positionType, today's title follows it immediately. To keep that behaviour exact, I key the cache on the place itself. I keep the PositionType the title was built for, plus the title string and its width. I rebuild all three when the title is still null or when User.positionType is no longer the same instance as that stored place. Enum constants are singletons, so a reference comparison is the right test. The null check on title also means that if User.positionType were ever null on the first mode 2 frame, the code would still fail at positionType.displayName, just as it does now. The constructor already dereferences User.positionType.text, so a null there is probably impossible in practice anyway.

Here is one example. With, say, eight places at sixty frames per second, mode 1 currently allocates sixty arrays and performs 480 font.width calls each second. Afterwards it allocates none and measures nothing per frame, and the eight widths are measured once per Map. In mode 2, one second currently produces sixty concatenated strings and sixty measurements. Afterwards there is one of each after the first frame, and no more until the selected place changes. A click on row 3 sets User.positionType and rebuilds mapMList as before. The next mode 2 frame sees a place that differs from the stored one, rebuilds the title once, and centres it at x + (widthh − titleWidth) / 2, the same value font.width(title) would have produced.

The edge cases are few. Map.mode is static and reset by other code, such as the close button and the screen setup. The title cache is per instance and keyed on the place, so it stays correct whichever mode the panel reopens in. MapScreen creates a new Map, which refills regionWidths, so widths measured with one font are not carried into a later instance. If the font changed while a single Map instance stayed alive, the cached widths would be stale. That case already applies to the panel's other construction-time sizes, which are also fixed in the constructor.

Nothing outside the class needs to change. mode stays a public static int with the same values and transitions, mapMList and positionFrame stay public fields, and the new members are private. A test should pin down a few things. Clicking the row drawn for a given place still selects that place and switches mode to 2. The title's x position in mode 2 matches centring by the measured width of the full title string. After User.positionType changes, the next mode 2 render shows the new place's title, not a cached older one.

@@ -16,8 +16,16 @@
  */
 public class Map extends Material {
     public static int mode = 1;
+    /** PositionType.values() clones its array on every call, so render and click share one copy. */
+    private static final PositionType[] POSITION_TYPES = PositionType.values();
     public MapSList mapMList;
     public Material positionFrame = new Material("textures/map/position_frame.png");
+    /** Pixel width of each row's region name, indexed like POSITION_TYPES and measured once. */
+    private final int[] regionWidths = new int[POSITION_TYPES.length];
+    /** The mode 2 title and its width, rebuilt only when User.positionType differs from titleType. */
+    private PositionType titleType;
+    private String title;
+    private int titleWidth;
 
     public Map() {
         super("textures/map/map.png", (int) (width * 0.25), (int) (height * 0.12));
@@ -25,6 +33,10 @@
         // The row frame is 90% of the panel's own width and 5% of width tall; rowY reads its
         // heightt, so it must be sized before any row is placed.
         positionFrame.setSize((int) (widthh * 0.9), (int) (width * 0.05));
+        // Region names never change, so their widths are measured here instead of on every frame.
+        for (int i = 0; i < POSITION_TYPES.length; i++) {
+            regionWidths[i] = font.width(POSITION_TYPES[i].regionType.displayName);
+        }
         createMapMList(User.positionType);
     }
 
@@ -53,9 +65,8 @@
         super.render();
         switch (mode) {
             case 1 -> {
-                PositionType[] positionTypes = PositionType.values();
-                for (int i = 0; i < positionTypes.length; i++) {
-                    PositionType positionType = positionTypes[i];
+                for (int i = 0; i < POSITION_TYPES.length; i++) {
+                    PositionType positionType = POSITION_TYPES[i];
                     // Centres the shared frame and moves it to row i before drawing, so the
                     // isMouseOn test below checks this row's rectangle.
                     positionFrame.setXY(x + (widthh - positionFrame.widthh) / 2, rowY(i));
@@ -71,18 +82,25 @@
                     int color = positionType == User.positionType ? 0xFFFFFF00 : -1;
                     guiGraphics.drawString(font, positionType.displayName, positionFrame.x + (int) (width * 0.02), textY, color);
                     // The region name is right-aligned with the same 2% inset as the left-aligned
-                    // place name, and both share the vertically centred textY.
+                    // place name, and both share the vertically centred textY. Its width comes from
+                    // regionWidths, measured once in the constructor for row i.
                     String region = positionType.regionType.displayName;
                     guiGraphics.drawString(font, region,
-                            positionFrame.x + positionFrame.widthh - font.width(region) - (int) (width * 0.02), textY, 0xFFAAAAAA);
+                            positionFrame.x + positionFrame.widthh - regionWidths[i] - (int) (width * 0.02), textY, 0xFFAAAAAA);
                 }
             }
             case 2 -> {
                 PositionType positionType = User.positionType;
+                // The title and its width depend only on the selected place, so they are rebuilt
+                // only when User.positionType is not the place they were last built for.
+                if (title == null || positionType != titleType) {
+                    titleType = positionType;
+                    title = positionType.displayName + " · " + positionType.regionType.displayName;
+                    titleWidth = font.width(title);
+                }
                 // The title is centred horizontally at the 2% top inset that createMapMList leaves
                 // free above the list.
-                String title = positionType.displayName + " · " + positionType.regionType.displayName;
-                guiGraphics.drawString(font, title, x + (widthh - font.width(title)) / 2, y + (int) (width * 0.02), 0xFFFFFF00);
+                guiGraphics.drawString(font, title, x + (widthh - titleWidth) / 2, y + (int) (width * 0.02), 0xFFFFFF00);
                 mapMList.render();
             }
         }
@@ -92,17 +110,16 @@
     public boolean click() {
         // Only the place list is clickable; in mode 2 clicks are not consumed.
         if (mode != 1) return false;
-        PositionType[] positionTypes = PositionType.values();
-        for (int i = 0; i < positionTypes.length; i++) {
-            // Repeats the exact placement from render, since the single frame only holds the last
-            // row's position; both must stay in step or clicks would land on different rows than
-            // the ones drawn.
+        for (int i = 0; i < POSITION_TYPES.length; i++) {
+            // Repeats the exact placement from render over the same shared array, since the single
+            // frame only holds the last row's position; both must stay in step or clicks would land
+            // on different rows than the ones drawn.
             positionFrame.setXY(x + (widthh - positionFrame.widthh) / 2, rowY(i));
             if (positionFrame.isMouseOn()) {
-                User.positionType = positionTypes[i];
+                User.positionType = POSITION_TYPES[i];
                 // The list is rebuilt before the mode switch so the first mode 2 render already
                 // shows the newly chosen place's text.
-                createMapMList(positionTypes[i]);
+                createMapMList(POSITION_TYPES[i]);
                 mode = 2;
                 return true;
             }
